The order screen does not cope well when a server reply is not in the expected shape. If the list request succeeds but carries no inner page result while the user is on another tab, the screen crashes. A coupon-detail reply without the detail also crashes on a tap. When a reply does report a failure but has no info text, the user gets a blank empty message or a blank toast, and cannot tell what went wrong.

These cases should show a readable message instead. Where the server does give an info text, that text should still be shown as it is today.

The screen reads three kinds of server reply. The first is the paged order list, which `onGeResult` handles. The second is a coupon detail, handled by `GetCouponTask.onCallback`. The third is the reply to a cancel-order request, handled by `DelOrder.onCallback`. Each one takes the reply apart assuming it has a certain shape, and none of them has a plan for a reply that parses but is missing a piece.

In the background-tab branch of `onGeResult`, `status` is -1 when there is no reply and `rsp.status()` otherwise. On status 0 the code calls `rsp.tryGetData(DataWithCode.class)` and then calls `res.tryToGet(List.class)` and `res.code` straight away. If a reply says status 0 but carries no inner result, `res` is null and the first dereference throws. This happens inside a callback for a tab the user is not even looking at. The failure branch has a quieter problem. On page 1 with status 1 it copies `rsp.info()` into `ph.msg`. When that text is null, `changePage` later takes the `ph.msg == null` path and hides the empty view. The tab then shows nothing, with no hint that the load failed.

`GetCouponTask.onCallback` chains `t.tryGetData(CouponDetail.class).base`. A failure reply, or any reply without a detail object, makes that chain throw before the existing `item != null` check can do its job. That check already has a fallback, `toast(t.info())`, which is what should happen here. It is simply never reached when the detail itself is absent. `DelOrder.onCallback` shows `toast(r.info())` whatever the status is. If a failed cancel has no info text, the user sees an empty toast, or whatever `toast` makes of null, which is probably nothing useful. The row stays in place with no explanation.

The common need is a way to say "the server's text if it sent one, otherwise something of our own". I plan a small private helper, `infoOr(WowRsp, String)`. It returns `rsp.info()` unless the reply is null or the text is null or blank after trimming, and in those cases it returns the given fallback. I prefer this to inlining null and empty checks at each call site. There are four call sites, and the helper keeps the rule the same at all of them.

For the list, I move the `tryGetData` call ahead of the branch. `res` starts as null and is filled only on status 0. The success branch then runs on `res != null` instead of `status == 0`. A status-0 reply without an inner result therefore falls into the existing failure branch with the other statuses. I choose this over adding a separate null check inside the success branch because the failure branch already does the right thing. On page 1 it sets pull-from-start and the retry message. On later pages it leaves the rows and page number alone, and the mode stays at BOTH as set just above, so the user can pull up to try again. Since status is 0 there, not 1, the message is `getString(R.string.pull_retry)`. For status 1 the message becomes `infoOr(rsp, getString(R.string.pull_retry))`, so a blank server text also falls back to the retry string. I leave the visible-tab path alone, because it passes `rsp` to `super.onCallback`, and the base class probably already does its own checking.

Here is an example. On a background tab at page 1, the reply has status 0 and no inner result. Today `res` is null and `res.tryToGet` throws. With the change, `res` is null and the failure branch runs. It sets `ph.mode` to PULL_FROM_START and `ph.msg` to the retry string, and `ph.page` stays 1. On switching to that tab, `changePage` shows that message and fires a fresh request.

For the coupon detail, I split the chain into a `CouponDetail detail` local and take `base` only when `detail` is not null. A missing detail then reaches the existing else branch. There the toast becomes `infoOr(t, "获取优惠券信息失败，请稍后重试")`, a literal in the same style as the file's other Chinese literals such as "是否确认取消订单". A null `t` still returns early. Transport errors have already gone to `getExceptionCallback()` in `perform`, so adding a second message there would duplicate it.

For cancelling, the row is still removed only on status 0. The toast becomes `infoOr(r, "订单已取消")` on success and `infoOr(r, "取消订单失败，请稍后重试")` otherwise. I update the comment above that block so it matches the new behaviour. Here is a second example. A reply with status 3 and an empty info text today leaves the row in place and shows an empty toast. Afterwards it shows "取消订单失败，请稍后重试". A reply with status 0 and info "取消成功" behaves exactly as before: the row goes away and "取消成功" is shown.

Nothing callers rely on changes. The test that opens the screen with type 1 and the one that calls `onPullDownToRefresh` take the same paths as before. Useful tests would drive `onGeResult` through a background-tab `MyCouponTask` callback with a status-0 reply lacking inner data, and check that nothing throws and the holder's message is the retry string. Another test should give `GetCouponTask.onCallback` a reply without a detail and check the fallback toast. A third should check that a failed `DelOrder` reply with blank info gives the local failure text and leaves the adapter count unchanged.

@@ -144,10 +144,16 @@
 				status = rsp.status();
 			}
 
+			// A success status whose reply lacks the inner page result is handled as a failure,
+			// the same as any other status.
+			DataWithCode res = null;
+			if (status == 0) {
+				res = rsp.tryGetData(DataWithCode.class);
+			}
+
 			// Pulling from both ends stays enabled unless the checks below find the last page.
 			ph.mode = PullToRefreshBase.Mode.BOTH;
-			if (status == 0) {
-				DataWithCode res = rsp.tryGetData(DataWithCode.class);
+			if (res != null) {
 
 				if (ph.page == 1) {
 					ph.data.clear();
@@ -179,7 +185,8 @@
 				if (ph.page == 1) {
 					ph.mode = PullToRefreshBase.Mode.PULL_FROM_START;
 					if (status == 1) {
-						ph.msg = rsp.info();
+						// A failure without its own text still leaves a message to show.
+						ph.msg = infoOr(rsp, getString(R.string.pull_retry));
 					} else {
 						ph.msg = getString(R.string.pull_retry);
 					}
@@ -432,7 +439,10 @@
 			}
 
 			Intent intent = new Intent();
-			CouponItem item = t.tryGetData(CouponDetail.class).base;
+			// A reply without a detail (for example a failure status) falls through to the
+			// message below instead of being read.
+			CouponDetail detail = t.tryGetData(CouponDetail.class);
+			CouponItem item = detail == null ? null : detail.base;
 			if (item != null) {
 				item.qrcode = qrcode;
 				// type is the tab's type at tap time. Type 1 opens the purchase screen with
@@ -465,13 +475,25 @@
 				}
 
 			} else {
-				toast(t.info());
+				toast(infoOr(t, "获取优惠券信息失败，请稍后重试"));
 			}
 		}
 	}
 
 	public int getType() {
 		return couponType;
+	}
+
+	/**
+	 * Returns the server's info text, or the fallback when the reply carries none, so a failure
+	 * is never shown as a blank message.
+	 */
+	private String infoOr(WowRsp rsp, String fallback) {
+		String info = rsp == null ? null : rsp.info();
+		if (info == null || info.trim().length() == 0) {
+			return fallback;
+		}
+		return info;
 	}
 
 	@Override
@@ -517,13 +539,15 @@
 			if (r == null) {
 				return;
 			}
-			// The row is removed only on status 0, but the server's info text is shown as a toast
-			// either way.
+			// The row is removed only on status 0. The server's info text is shown as a toast
+			// either way, with a local text in its place when the server sends none.
 			if (r.status() == 0) {
 				getAdapter().deleteItem(pos);
 				getAdapter().notifyDataSetChanged();
-			}
-			toast(r.info());
+				toast(infoOr(r, "订单已取消"));
+			} else {
+				toast(infoOr(r, "取消订单失败，请稍后重试"));
+			}
 
 		}
 
